Finance feed rows misbehave in sets and maps as soon as one of the two identity fields is missing. A row that has a contract number but no report date is not even equal to itself. It does count as equal to a completely blank row, though the blank row does not count as equal to it. Every such row also shares one hash value. Separately, the report date handed in or read back is the live object, so changing that Date afterwards silently moves a row that is already stored. Identity should be consistent, symmetric and stable.

The row's identity is meant to be the pair of contract number and report date, and both equals and hashCode claim to honour that. Today equals has two branches. When this row holds both keys, it compares each one with the other row's value. When this row lacks either key, it ignores its own values entirely and returns true only if the other row has both keys null. hashCode returns 31 times the contract hash plus the date hash when both are present, and 0 otherwise.

The second branch is where the logic breaks. Take a row with contract 1001 and no report date. Asked whether it equals itself, it goes into the else branch, sees that the other row's contract number is 1001 and not null, and answers false. That is a reflexivity failure. A HashSet will accept that row but can never find it through a second row built the same way, and adding that second row inserts a duplicate. The same row compared with a blank row, one with both keys null, answers true. The blank row compared back with it answers false, because it too lands in the else branch and finds a non-null contract number on the other side. So the relation is asymmetric. Whether both of the two survive in a set then depends on insertion order.

I want each key compared on its own, with null matching only null. That is exactly Objects.equals applied to the contract number and then to the report date. It is reflexive, symmetric and transitive by construction. A row that lacks the date equals another row with the same contract and no date. It never equals a row that has a date, and never equals a fully blank row. Two fully blank rows still equal each other, as they do today. Rows with both keys present behave exactly as before, because Objects.equals delegates to the same Integer.equals and Date.equals calls that are made now.

hashCode has to follow, since equal rows must share a hash. I keep the existing formula, 31 times the contract hash plus the date hash, and let Objects.hashCode stand in for each term so a missing key contributes 0. For a full row nothing changes: contract 1001 still gives 31031 plus the date's hash, which the comment already states. I considered Objects.hash over both fields, but it seeds with 1 and would shift every existing hash value for no benefit. A fully blank row still hashes to 0. A row with contract 1001 and no date now hashes to 31031 instead of 0, so partial rows stop piling into a single bucket.

I also add an identity shortcut at the top of equals. It is cheap and it makes the reflexive case obvious to a reader. Inside the instanceof branch, I cast once into a local and read the other row's private fields directly instead of calling its getters. That matters because of the second half of the problem.

The report date is a java.util.Date, which is mutable. setReportDate stores whatever reference it is given, and getReportDate hands that same reference back. A caller that puts a row in a set and then calls setTime on the Date it passed in, or on the one it read back, changes the row's hash while the row sits in the wrong bucket. The row's identity should not hang on an object the caller still holds. So the setter keeps a copy and the getter returns a copy. With copying getters, equals and hashCode should not go through getReportDate, which is why the comparison reads the field.

For the copy I use clone rather than constructing a new java.util.Date from getTime. The DAO fills the field with Date.valueOf on a month start, which is a java.sql.Date. Building a plain java.util.Date would change the runtime type callers get back, and with it things like toString formatting. clone keeps the runtime class, so a java.sql.Date stays a java.sql.Date with the same millisecond value. I put this in one small private static helper that passes null through as null, and both accessors call it.

Callers will notice a few things. Rows with a partial key now equal themselves and no longer equal blank rows. Partial rows hash by their present key instead of 0. getReportDate returns an equal but distinct object on every call, so code that compared it by reference, or relied on mutating it to change the row, no longer works that way. For the DAO's pattern of setting the date once and filling the amounts nothing changes, and rows with both keys keep their exact equals and hash results. The fields themselves stay as they are and the helper is private, so the serialized form is untouched.

I leave the firstReleaseDate field alone. It takes no part in identity, and copying it would be a separate concern. The producer list also stays stored by reference, as its field comment says. The header comment does need rewording: it should say how a missing key is matched and that the report date is copied in and out. The old inline comments that explain the two-branch behaviour go away with it, replaced by one comment that states the per-key rule.

A test should pin down several cases. A row with contract 1001 and no date must equal itself and a second row built the same way. It must not equal a blank row in either direction. Adding it twice to a HashSet must leave one element, and contains must find it. Two full rows with the same contract and an equal date must still be equal with an unchanged hash of 31 times 1001 plus the date's hash. Mutating the Date passed to setReportDate after insertion must leave contains true, and so must mutating the Date returned by getReportDate. A java.sql.Date passed in must come back as a java.sql.Date.

One edge I accept as it is: Date.equals compares millisecond values, so a java.sql.Date and a java.util.Date holding the same instant stay equal, just as today. Rows compared with a subclass of this value object still pass instanceof, also unchanged.

@@ -3,9 +3,12 @@
  * transfer details pointing at a previous contract, five amounts, a status and the producers
  * attached to the row. The five BigDecimal amounts start at zero rather than null, so callers that
  * fill only some of them can still add or compare the rest without null checks, unless a setter
- * passes null. Identity for equals and hashCode is the pair of contract number and report date.
- * Every other field, including the amounts and the producer list, is ignored, so rows for the same
- * contract and date count as one in hash-based collections.
+ * passes null. Identity for equals and hashCode is the pair of contract number and report date,
+ * each compared on its own with null matching only null, so a row that lacks one key equals only
+ * rows lacking the same key and holding the same other key. Every other field, including the
+ * amounts and the producer list, is ignored, so rows for the same contract and date count as one
+ * in hash-based collections. The report date is copied on the way in and out, so changing a Date
+ * after handing it over or reading it back cannot move a row already held in such a collection.
  */
 package com.teldelor.pension.service.sales.valueobject;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class FinanceFeedVO implements Serializable{
 	private Date reportDate;
@@ -39,11 +43,19 @@
 	 */
 	private List<AdvisorVO> producersList;
 	
+	/**
+	 * Returns a copy of the report date, of the same Date type that was set, so that changing the
+	 * result cannot alter this row's identity.
+	 */
 	public Date getReportDate() {
-		return reportDate;
+		return copyOf(reportDate);
 	}
+	/**
+	 * Keeps a copy of the given date, of the same Date type, so that later changes to the caller's
+	 * object cannot alter this row's identity.
+	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = copyOf(reportDate);
 	}
 	public Integer getContractNumber() {
 		return contractNumber;
@@ -149,34 +161,33 @@
 	}
 	@Override
 	public int hashCode() {
-		// Combines the two key fields as 31 times the contract hash plus the date hash; for
-		// contract 1001 that is 31031 plus the date's hash. When either key is missing the result
-		// is 0, so every row lacking a key lands in the same bucket.
-		if ((contractNumber != null) && (reportDate != null)) {
-			return 31 * contractNumber.hashCode() + reportDate.hashCode();
-		}
-		return 0;
+		// Combines the two key fields as 31 times the contract hash plus the date hash, a missing
+		// key counting as 0; for contract 1001 that is 31031 plus the date's hash, or 31031 alone
+		// when the date is missing. Rows that equals treats as the same therefore share a hash.
+		return 31 * Objects.hashCode(contractNumber) + Objects.hashCode(reportDate);
 	}
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		// instanceof is false for null and for any other type, so those cases return false without
 		// reaching a cast.
 		if(obj instanceof FinanceFeedVO) {
-			if ((contractNumber != null) && (reportDate != null)) {
-				// Both own keys are present, so each is compared with the other row's value by its
-				// own equals; a null contract number or report date on the other row therefore
-				// gives false.
-				return contractNumber.equals(((FinanceFeedVO) obj).getContractNumber()) &&
-				reportDate.equals(((FinanceFeedVO) obj).getReportDate());
-			}else {
-				// At least one own key is null, so the result depends only on the other row: true
-				// when its contract number and report date are both null, whatever non-null key
-				// this row holds.
-				return ((((FinanceFeedVO) obj).getContractNumber() == null)&&
-						(((FinanceFeedVO) obj).getReportDate() == null));
-			}
+			FinanceFeedVO other = (FinanceFeedVO) obj;
+			// Each key is compared with the other row's value on its own, null matching only null,
+			// so the result is the same whichever row it is asked of, and a non-null key on either
+			// side never matches a missing one.
+			return Objects.equals(contractNumber, other.contractNumber) &&
+			Objects.equals(reportDate, other.reportDate);
 		}else{
 			return false;
 		}		
 	}
+	/**
+	 * Copies a date keeping its runtime type, so a java.sql.Date stays one; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
